The adapter can turn a flat list position into its section, but nothing goes the other way. A caller cannot find the flat position of a section's header, for example to scroll the list to a section. It also cannot tell which item within its section a row shows. Both answers should come from the adapter, so callers do not redo the offset arithmetic themselves.

Today getSectionForPosition walks the sections while keeping startingIndex and endingIndex. It skips sections whose getNumberOfElementForSection is 0, and it counts the header row as part of the section it opens. That is the only public bridge between the flat index space and section coordinates. A subclass that wants to jump to a section, or label a row by its index within the section, has to copy that loop and its header-plus-items offsets. ProgramAdapter already calls getSectionForPosition, so this mapping is clearly something subclasses need.

I add two helpers beside it. The first gives the flat position of a section's header: the sum of size + 1 over every earlier non-empty section. It returns -1 for a negative section, for a section at or beyond getNumberOfSections(), and for an empty section, since empty sections own no rows. The second gives an item's index within its section. It asks getSectionForPosition for the section, subtracts that section's header position, and then subtracts one more. It returns -1 for headers and for positions that belong to no section. I build the second on the first two rather than writing a third copy of the walk that getItem and getItemViewType already repeat. That keeps it tied to getSectionForPosition, including the header row counting as part of its section. Both use getNumberOfElementForSection, as getSectionForPosition does, so they respect a subclass override of that method.

With section sizes 2 and 3, the header of section 0 sits at 0 and the header of section 1 sits at 3. That agrees with the documented spans of 0 to 2 and 3 to 6. For position 5, getSectionForPosition gives 1 and the header is at 3, so the index in the section is 5 - 3 - 1 = 1, which is the element getItem(5) returns. Position 3 gives 3 - 3 - 1 = -1, marking it as a header. Position 7 gets -1 from getSectionForPosition and so also -1. With sizes 0 and 2, section 0 gives -1 and section 1 gives 0, because the empty first section takes no row.

Edge cases: a negative position already yields -1 from getSectionForPosition, because startingIndex begins at -1 and the strict comparison fails, so no extra guard is needed there. A section index inside mListOfElements but past getNumberOfSections() returns -1. That matches getCount, which only counts sections that are both live and present. Nothing that exists today changes behaviour; the new methods are purely additive. ProgramAdapter overrides getNumberOfElementForSection but not these names, so nothing clashes.

A test should fix the header positions for sizes like 2, 0, 3, and check that the result for the empty section is -1. For every position below getCount(), it should check that the index in the section is -1 exactly where getItemViewType reports a header. Where it reports a cell, mListOfElements.get(section).get(index) should equal getItem(position).

@@ -67,6 +67,26 @@
         return -1;
     }
 
+    /**
+     * Returns the flat position of the section's header row, or -1 when the section is empty or
+     * out of range. With sizes 2 and 3, section 0 starts at 0 and section 1 at 3.
+     */
+    public int getPositionForSection(int section){
+        if (section < 0 || section >= getNumberOfSections()
+                || getNumberOfElementForSection(section) == 0) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            int currentListSize = getNumberOfElementForSection(i);
+            if (currentListSize > 0) {
+                position += currentListSize + 1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < 0 || position >= getCount()) {
@@ -141,6 +161,18 @@
         return item;
     }
 
+    /**
+     * Returns the index of the item at this flat position within its own section, or -1 for a
+     * header row or a position past the end. With sizes 2 and 3, position 5 gives 1.
+     */
+    public int getIndexInSection(int position){
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return -1;
+        }
+        return position - getPositionForSection(section) - 1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
